The lobby state records which friends have an invite in flight and which have been invited, but offers no answer to where a given friend stands, and nothing relates friends to the players already in the room. A friend who has joined still counts as merely invited. The state should give one clear answer per friend, covering those already in the room, without changing existing fields or events.

The state holds two sets of user ids, sendingTo and sentTo, described as invites in flight and invites already made. Any code that wants to present a friend has to test both sets itself and decide which one wins. Neither set says anything about the room snapshot, so a friend who accepted and is now among the players looks the same as one who has not reacted. The data to tell them apart is already in the state, because roomState carries the players and isOwner reads them just below.

I want that answer derived in State, next to isOwner, rather than stored. A stored status per friend would have to be refreshed whenever a new snapshot arrives or an invite finishes, and could disagree with the sets. Deriving it leaves the constructor alone, so the view model's LobbyContract.State(roomId = roomId) and its copy calls keep compiling. I also avoid a new event: Event is sealed, and the view model probably handles it in an exhaustive when that a new entry would break. An enum with four values suits the result better than another Boolean, since exactly one case applies to a friend at a time.

The order of the cases matters. Being in the room comes first, because an invite no longer means anything then. An invite in flight comes before one already sent, so a repeated invite shows as sending. Everything else is NotInvited. Take a snapshot with a player "a1" and sentTo holding "A1". Today the only thing the state says about friend "A1" is that the id is in sentTo, so the friend reads as invited; inviteStatusOf("A1") gives InRoom. With no snapshot and "B2" in both sets, the two present checks are both true and the caller has to choose; the new function gives Sending.

Ids are compared ignoring case, both against the players and against the two sets. Mixing an exact set lookup with a loose player check would let one friend match in one place and miss in the other. This means a linear scan of the sets instead of a hash lookup, which is fine for the handful of ids a lobby is likely to hold. A null roomState simply means nobody is known to be in the room, so the sets decide. If a friend joins and then leaves, the answer falls back to whatever the sets say, usually Sent. I take the id as a String rather than the friend object, which keeps the function usable with any source of ids.

Tests should pin down each of the four results, the two precedence rules, a null snapshot and ids that differ only in case. They should also check that a friend drops from InRoom back to Sent when a later snapshot lacks them. The lobby screen still has to read the new status before users notice a difference; that is a separate step.

@@ -31,6 +31,24 @@
         val sendingTo: Set<String> = emptySet(),
         val sentTo: Set<String> = emptySet(),
     ) : UiState<Event> {
+        /**
+         * Where the friend with [friendUserId] stands in this lobby. Being in the room outranks
+         * any invite, and an invite in flight outranks one already sent.
+         */
+        fun inviteStatusOf(friendUserId: String): InviteStatus {
+            // Ids are compared case-insensitively, the same way isOwner does it.
+            fun Set<String>.hasFriend() = any { it.equals(friendUserId, ignoreCase = true) }
+            val isInRoom = roomState?.players?.any {
+                it.userId.equals(friendUserId, ignoreCase = true)
+            } == true
+            return when {
+                isInRoom -> InviteStatus.InRoom
+                sendingTo.hasFriend() -> InviteStatus.Sending
+                sentTo.hasFriend() -> InviteStatus.Sent
+                else -> InviteStatus.NotInvited
+            }
+        }
+
         /** True when our user id is marked `isOwner` in the snapshot. */
         val isOwner: Boolean
             get() = roomState?.players?.any {
@@ -45,6 +63,20 @@
          */
         override val error: ErrorState<Event>?
             get() = null
+    }
+
+    /** Where a friend stands in the current lobby; see [State.inviteStatusOf]. */
+    enum class InviteStatus {
+        NotInvited,
+
+        /** An invite is in flight. */
+        Sending,
+
+        /** Invited, but not among the players of the latest snapshot. */
+        Sent,
+
+        /** Already among the players of the latest snapshot. */
+        InRoom,
     }
 
     /** Every user interaction. */
